The code that forwards a snapshot to the subscriber reads the snapshot's value twice and buries the forwarding in nested conditions, and the stream log label is spelled out in two places. Simplify this so it is easier to follow, with forwarding and log output unchanged.

Inside the worker, the present code checks that responseListener is not null, then asks dataSnapshot.getValue() whether there is anything to send, then calls getValue() again to get the object it passes to onNext. The value that is tested and the value that is sent come from separate calls, so a reader has to satisfy themselves that both give the same thing. The second call is also probably wasted work, since a large snapshot is likely converted to plain objects each time. Separately, the label "FirebaseStreamConnection" is typed out both here and in the cancellation log, so a change to one can silently miss the other.

I want one local, data, read once after the emitter check, and two early returns: one for no emitter, one for no value. That leaves onNext as the last, unindented step, which is what this task is for. Keeping the if/else and only hoisting the local would remove the repeated call but leave the nesting. A private constant for the label is enough; a logging helper would add a method around what is already a single call.

The order of the checks matters. The emitter check has to stay ahead of the value check, because a missing emitter drops the snapshot silently today, and swapping them would log a message for a snapshot nobody is waiting for. The returns only leave run(), so they end that one task and nothing else. The constant is private, so subclasses gain no new name.

With an emitter present and a value of "42", the present lines call getValue() twice and send "42"; the new ones call it once and send "42". With a null value, both log "No response from the firebase" under the same label and send nothing. A test should pin those two cases, plus a null emitter producing neither a send nor a log entry.

@@ -21,6 +21,8 @@
 import logging.Logger2;
 
 public abstract class ExecutorStreamListener implements ValueEventListener {
+    private static final String LOG_TAG = "FirebaseStreamConnection";
+
     /**
      * Volatile, so a write made in onCancelled is visible to any thread that reads it.
      */
@@ -43,7 +45,7 @@
             @Override
             public final void run() {
                 Logger2.log(
-                        "FirebaseStreamConnection", error.toString());
+                        LOG_TAG, error.toString());
             }
         });
     }
@@ -62,17 +64,15 @@
                     ObservableEmitter responseListener = ((TradeSocketListener) ExecutorStreamListener.this).listener;
                     // A null emitter means there is no subscriber, and the snapshot is dropped
                     // without a log entry.
-                    if (responseListener != null) {
-                        if (dataSnapshot.getValue() != null) {
-                            Object data = dataSnapshot.getValue();
-                            responseListener.onNext(data);
-                        } else {
-                            Logger2.log(
-                                    "FirebaseStreamConnection",
-                                    "No response from the firebase"
-                            );
-                        }
+                    if (responseListener == null) {
+                        return;
                     }
+                    Object data = dataSnapshot.getValue();
+                    if (data == null) {
+                        Logger2.log(LOG_TAG, "No response from the firebase");
+                        return;
+                    }
+                    responseListener.onNext(data);
                 }
             });
         } catch (Exception e) {
